The acknowledgement step only works when the window is tall enough for it. The image, title, body and answer buttons sit in one fixed column that cannot scroll. On a landscape phone or in split screen the buttons get squeezed or pushed out, and the user cannot answer. The fixed button height also cuts off labels that wrap at large font sizes.

Every part of the step should be reachable at any window size, with the image beside the text when space is wide but short, and buttons that grow with their labels. Ordinary portrait should look as it does today. Previews should cover the cramped cases.

The content is a plain Column that fills the width, centres its children and carries the `acknowledgement_screen` tag. Its first child is the face matching image with 38 dp of padding above and 28 dp below, followed by the title, the body and the row of answer buttons. Nothing in it scrolls. A Column hands each child whatever height the earlier ones left over, so when the window runs short, the last child pays for it, and the last child here is the pair of buttons.

Some numbers make this concrete. Suppose the drawable is 200 dp tall and the text plus button row need 180 dp. The image with its padding takes 266 dp, so the step wants 446 dp in total. A portrait window of 360 by 640 holds that easily. A landscape window of 640 by 360 leaves 94 dp after the image, which is about half of what the rest needs. The buttons are crushed or lost, and there is no gesture that brings them back.

The obvious first step is to let the column scroll, and for narrow windows that is the right answer. With the same assumed sizes, a split-screen window of 360 by 320 shows 320 dp of the 446 dp and lets the user scroll through the remaining 126 dp. The image stays first and the buttons last, so the order in which the step is read does not change.

Scrolling alone is a poor answer in landscape, though. The user would open the step, see mostly the picture, and have to discover that the question and its answers lie below. There is plenty of unused width there, so I put the image in one half and the text and buttons in the other. At 640 by 360 each half is 320 dp wide, the 200 dp image fits beside the 180 dp of text and buttons, and everything is on screen at once. That half scrolls as well, for long text or large fonts.

The switch depends on both dimensions: at least 600 dp wide and less than 480 dp tall. Width greater than height is not enough as a rule, because a 411 by 350 split-screen window would then get two halves of about 205 dp, leaving roughly 60 dp per button after the 70 dp of side padding and the 15 dp spacer. At 600 dp the same sum gives 107.5 dp per button, which is usable. The height limit keeps a landscape tablet, say 1280 by 800, on the stacked form it has now. A window exactly 600 dp wide goes side by side if it is short; one exactly 480 dp tall stays stacked.

I measure the space with `BoxWithConstraints` instead of reading the device orientation. Orientation says nothing about split screen, and the step may be given only part of the window. The incoming constraints describe the space that actually matters, and they come from the same foundation library the layout is built on.

There is one trap in adding a scroll. `verticalScroll` throws when it is measured with unlimited height, which is what a parent that already scrolls vertically passes down. I do not know that any host does this, but the present column tolerates it, so the new layout has to as well. The scroll modifier is therefore applied only when the height is bounded. With unbounded height the maximum height is infinite, the side-by-side test fails, and the result is the plain stacked column of today.

The second trap is the centring. `BoxWithConstraints` drops the minimum constraints by default, so if a parent forces the step to fill the screen, the inner column would shrink to its content and sit at the top. Setting `propagateMinConstraints` passes the minimum size through, and the stacked column keeps its vertical centring and full width as before. The background and the test tag move to the box, so the tag still marks the root in both arrangements.

`BoxWithConstraints` does carry a restriction of its own: it cannot answer intrinsic size queries. A host that sizes this step with `IntrinsicSize` would fail. That is probably not the case for a full-width step with this much content, but it still has to be checked where the screen is placed.

For structure, I separate the arrangement from what is arranged. `AcknowledgementLayout` takes the image as a slot that receives a modifier, and the text and buttons as a column slot. The content function keeps deciding what is shown, and the layout decides where it goes and with what padding. The alternative, writing the title, body and buttons out in each branch, would give two copies that drift apart. The scroll state is remembered above the branch, so a live resize that changes the arrangement keeps one state, bounded by the new range.

The buttons need their own fix, because both are fixed at 45 dp high through `size(100.dp, 45.dp)`. The 100 dp width has no effect, since `weight(1f)` dictates the width, but the height is binding. If a label wraps to two lines totalling 40 dp, then with the material button's usual 8 dp of padding above and below it needs 56 dp and is clipped at 45. With `heightIn(min = 45.dp)` the same button becomes 56 dp, while a label that fits stays at 45.

Two small visual consequences follow. The 23 dp corner radius gives full pill ends only at the minimum height, so a taller button looks like a rounded rectangle; the comment about the radius has to say so. Also, material versions that reserve a 48 dp touch target could not do so under a fixed 45 dp, and now may, adding up to 3 dp around the button in ordinary portrait. I accept that, since the drawn button keeps its height.

The single preview shows only the comfortable case, which is how a problem like this stays unnoticed. I add one at 640 by 360 and one at 360 by 320 with doubled font size. All three share one fixed page with the existing wording, so they differ only in the space and scale they are given. The header comment also has to mention the scrolling, the second arrangement and the plural previews.

A UI test should pin down behaviour, not pixels. In a 360 by 320 container, scrolling to `acknowledgement_screen_match_button` and clicking it should deliver `AgreeClicked`. At 640 by 360 the same button should be displayed without scrolling for short text, with the image to the left of the title. In 360 by 640 the image should sit above the title, and inside a vertically scrolling parent the step should compose without throwing. A long label at a large font scale should give a button taller than 45 dp.

@@ -4,7 +4,9 @@
  * the partner. It draws the content only once the view model's state reports it is loaded, and
  * sends button clicks back to the view model as events. A launched effect collects the view
  * model's effect stream and passes navigation effects and generic errors on to the caller's
- * callbacks. The preview draws the content with fixed text and an event handler that does nothing.
+ * callbacks. The content scrolls when it is taller than the space it gets, and in a wide but short
+ * space the image moves beside the text and buttons. The previews draw the content with fixed text
+ * and an event handler that does nothing.
  */
 package acknowledgement
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -97,16 +103,32 @@
 private fun AcknowledgementPreview() {
     // Drawing the content directly skips the view model, so the preview needs no Hilt setup or
     // partner.
-    AcknowledgementScreenContent(
-        page = AcknowledgementPage(
-            title = "Customer must show his/her own NID Card",
-            body = "Please check if the photo of NID card matches with customer",
-            posBtnText = "Match",
-            negBtnText = "Didn’t Match",
-        ),
-        onEvent = {}
-    )
-}
+    AcknowledgementScreenContent(page = previewPage, onEvent = {})
+}
+
+@RetainedAnnotation
+@Suppress("FunctionName")
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun AcknowledgementLandscapePreview() {
+    AcknowledgementScreenContent(page = previewPage, onEvent = {})
+}
+
+@RetainedAnnotation
+@Suppress("FunctionName")
+@Preview(name = "Short, large font", showBackground = true, widthDp = 360, heightDp = 320, fontScale = 2f)
+@Composable
+private fun AcknowledgementShortLargeFontPreview() {
+    AcknowledgementScreenContent(page = previewPage, onEvent = {})
+}
+
+// All previews share this page, so they differ only in the space and font scale they are given.
+private val previewPage = AcknowledgementPage(
+    title = "Customer must show his/her own NID Card",
+    body = "Please check if the photo of NID card matches with customer",
+    posBtnText = "Match",
+    negBtnText = "Didn’t Match",
+)
 
 @Composable
 private fun AcknowledgementScreenContent(
@@ -114,16 +136,11 @@
     onEvent: (Event) -> Unit,
 ) {
 
-    // The test tag lets UI tests find the screen's root.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.white)
-            .testTag("acknowledgement_screen")
+    AcknowledgementLayout(
+        image = { modifier ->
+            Image(painter = painterResource(id = R.drawable.face_matching), contentDescription = "Face matching image", modifier = modifier)
+        }
     ) {
-        Image(painter = painterResource(id = R.drawable.face_matching), contentDescription = "Face matching image", modifier = Modifier.padding(top=38.dp, bottom =28.dp))
         Text(text = page.title, modifier = Modifier.padding(horizontal = 27.dp).padding(bottom = 10.dp), style = MaterialTheme.typography.titleStyle)
         Text(text = page.body, modifier = Modifier.padding(horizontal = 27.dp), style = MaterialTheme.typography.bodyStyle)
         Row(
@@ -135,8 +152,9 @@
         ) {
             // Both buttons use weight(1f), so they split the row equally after the padding and
             // spacer. For example, a 360 dp row minus 70 dp of side padding and the 15 dp spacer
-            // leaves 275 dp, or 137.5 dp per button. The 23 dp corner radius is just over half the
-            // 45 dp height, which rounds the ends fully.
+            // leaves 275 dp, or 137.5 dp per button. The 45 dp height is a minimum, so a button
+            // grows when its label wraps. The 23 dp corner radius is just over half that minimum,
+            // which rounds the ends fully unless the button has grown.
             OutlinedButton(
                 onClick = {
                     onEvent(Event.DidNotMatchClicked)
@@ -144,7 +162,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .size(100.dp, 45.dp),
+                    .heightIn(min = 45.dp),
                 shape = RoundedCornerShape(23.dp),
                 border = BorderStroke(1.dp, ColorPalette.rippleDefault)
             ) {
@@ -164,7 +182,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .size(100.dp, 45.dp)
+                    .heightIn(min = 45.dp)
                     .testTag("acknowledgement_screen_match_button"),
                 shape = RoundedCornerShape(23.dp),
                 colors = ButtonDefaults.outlinedButtonColors(ColorPalette.rippleDefault, Color.White)
@@ -181,3 +199,56 @@
     }
 
 }
+
+// The image moves beside the text only if the space is wide enough for two usable halves and too
+// short to stack everything comfortably.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun AcknowledgementLayout(
+    image: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    val scrollState = rememberScrollState()
+
+    // The test tag lets UI tests find the screen's root. Passing on the minimum constraints keeps
+    // the content centered when a parent makes the screen taller than its content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.white)
+            .testTag("acknowledgement_screen"),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that
+        // already scrolls. Nothing can be cut off in that case, so no scrolling is needed here.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.weight(1f).padding(vertical = 16.dp))
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(scrollModifier)
+                        .padding(top = 30.dp),
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = scrollModifier
+            ) {
+                image(Modifier.padding(top = 38.dp, bottom = 28.dp))
+                content()
+            }
+        }
+    }
+
+}
